When the frame image cannot be loaded, the cropper screen shows an error text and leaves the user stuck. The only way to try again is to leave and start over, and the generate action stays in the toolbar although there is no picture to crop, so the caller can still receive a successful result.

After a failed load, the toolbar should offer "Retry" instead of the generate action. Choosing it loads the same image again, and the generate action comes back once the image has loaded. Screens whose image loads first time should behave as before.

The Glide listener in setFrameUri already distinguishes the two outcomes. On failure it makes errorText visible and sets previewContainer to GONE; on success it does the reverse. That outcome goes no further than those two views. Nothing in the activity remembers that the load failed, so no other part of the screen can react to it.

The options menu is where this hurts. onPrepareOptionsMenu finds generate_cropper, gives it a translated title in AppUtils.primaryColor and returns, without ever touching its visibility. The item is therefore offered whether or not there is a picture. Its branch in onOptionsItemSelected ends with setResult(144, intent) and finish(), so someone looking at an error text can still hand the caller a result that looks like a completed crop.

Callers have little chance to notice. WallFragment launches this screen with callbacks such as onCategoryResult and onImageResult, and CreateGroupDetailActivity launches it for a square image, 1 by 1. They probably treat code 144 as a finished crop, although how each callback handles it still has to be checked. Withholding the action after a failure is safer than expecting every caller to tell an empty crop from a real one.

For the retry itself I consider making errorText tappable, since it is already on screen at the right moment. The trouble is that the activity also routes touches through a separate touch area, and if that area overlaps the text in the layout, the tap probably never arrives. The text also shows a raw message, which does not look like a button. A toolbar item has neither problem, and it sits exactly where the generate action is being withdrawn.

I add the item in onCreateOptionsMenu with menu.add, so the cropper_menu resource stays as it is. The id is Menu.FIRST, a small number that cannot clash with generate_cropper, because generated resource ids lie in a much higher range. Its title needs the same colouring as the existing one, so the span code moves into a small helper, inPrimaryColor, and both titles go through it. The span arguments stay the same, so the generate title looks as it does now.

Two flags describe the state. loadFailed becomes true on a failure and stays true until some load succeeds; retryRunning is true only between choosing Retry and the end of that attempt. The generate item is visible when loadFailed is false, and the retry item when loadFailed is true and retryRunning is false. During a retry neither item shows, which prevents repeated taps and keeps generate away until there really is a picture. I could clear loadFailed when the retry starts and need only one flag, but generate would then reappear too early.

The retry needs the URI again. The presenter has a getFrameUri method, but I would have to assume that it always equals what was passed to setFrameUri. Keeping the argument in a field settles the matter: the second attempt loads exactly what the first one tried. Calling setFrameUri again also reuses the whole request, including the listener and the error drawable, so there is no second loading path to maintain. Glide starts a failed request over when the same load is directed into the same view, so no explicit clearing is needed.

Order matters inside retryFrameLoad. Glide can report an outcome synchronously, for instance from its memory cache, so retryRunning has to be set before setFrameUri is called; otherwise the listener would reset the flag and the method would then set it again, leaving the menu empty for good if that outcome was a failure. The error text is hidden first for the same reason, so that a quick second failure can show it again. invalidateOptionsMenu comes last, and a redundant call there does no harm.

Take an image that fails, then fails again, then loads. With the present lines, the first failure leaves generate_cropper visible, and choosing it returns 144. With the new lines, the first failure gives loadFailed true and retryRunning false, so only Retry shows. Tapping it sets retryRunning to true and both items disappear. The second failure clears retryRunning, and Retry returns along with the error text. The third attempt succeeds, loadFailed becomes false, and the toolbar shows only the generate action.

Now take an image that loads at once. Both flags start false, so the first preparation of the menu shows generate and hides Retry. When the image arrives, updateMenuAfterLoad(false) finds that loadFailed was false and remains false, so it does not even invalidate the menu. Generate also remains available while that first load is still running, as it is today. One could argue for holding it back there too, but that changes the screen for everyone, and the need here is recovery from failure.

The label is the plain text "Retry". The existing title passes through LanguageManager.translate, but I do not know how that method treats a text it has no entry for, and a blank toolbar button would be worse than an untranslated one. Adding a translation is a sensible follow-up once an entry exists. I also leave the progress dialog alone during a retry: the presenter drives it through showLoading and finishLoading, and dismissing it from the image listener could cut short some other loading that is still under way.

A test should drive the listener through failure, retry, second failure and success, checking the visibility of both items after each step, and in particular that neither is visible while the retry runs. It should also confirm that the retry requests the same URI, and that a load that succeeds first time never shows Retry. Finally, choosing Retry must neither finish the activity nor set a result, since only the generate branch does either.

@@ -44,8 +44,15 @@
 
 public class CropperActivity extends BaseActivity implements FramePickerView {
 
+    private static final int MENU_RETRY_LOAD = Menu.FIRST;
+
     private ActivityCropperBinding binding;
     private FramePickerPresenter presenter;
+    // The URI last passed to setFrameUri, kept so that a failed load can be repeated.
+    private Uri frameUri;
+    // Stays true from a failed load until a later load succeeds, also while a retry is running.
+    private boolean loadFailed;
+    private boolean retryRunning;
 
     /**
      * The result comes back through the fragment's launchForResult callback, not through the
@@ -106,6 +113,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(com.valtevel.woworker.R.menu.cropper_menu, menu);
+        // onPrepareOptionsMenu decides whether this item or generate_cropper is shown.
+        menu.add(Menu.NONE, MENU_RETRY_LOAD, Menu.NONE, inPrimaryColor("Retry"))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
@@ -129,6 +139,8 @@
             // as the Intent data.
             setResult(144, intent);
             finish();
+        } else if (item.getItemId() == MENU_RETRY_LOAD) {
+            retryFrameLoad();
         }
         // The superclass call still runs after finish, for this item and for all others.
         return super.onOptionsItemSelected(item);
@@ -138,14 +150,46 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         boolean result = super.onPrepareOptionsMenu(menu);
         MenuItem item = menu.findItem(com.valtevel.woworker.R.id.generate_cropper);
-        SpannableString string = new SpannableString(
+        item.setTitle(inPrimaryColor(
                 LanguageManager.translate(StringDecoder.decode(-9120010027980698256L))
-        );
+        ));
+        // After a failed load there is no picture to crop, so the retry item takes the place of
+        // this one. While a retry is running, neither is shown.
+        item.setVisible(!loadFailed);
+        menu.findItem(MENU_RETRY_LOAD).setVisible(loadFailed && !retryRunning);
+        return result;
+    }
+
+    private SpannableString inPrimaryColor(CharSequence title) {
+        SpannableString string = new SpannableString(title);
         string.setSpan(new ForegroundColorSpan(AppUtils.primaryColor),
                 0, string.length(), 0
         );
-        item.setTitle(string);
-        return result;
+        return string;
+    }
+
+    /**
+     * Loads the last frame URI again. The flag is set before the load starts because the listener
+     * may report the outcome before setFrameUri returns.
+     */
+    private void retryFrameLoad() {
+        binding.errorText.setVisibility(View.GONE);
+        retryRunning = true;
+        setFrameUri(frameUri);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Records how a load ended, be it the first one or a retry. The menu is prepared again only
+     * if the failed state was or is now set; a first load that succeeds leaves it alone.
+     */
+    private void updateMenuAfterLoad(boolean failed) {
+        boolean menuChanges = loadFailed || failed;
+        loadFailed = failed;
+        retryRunning = false;
+        if (menuChanges) {
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -155,11 +199,13 @@
 
     @Override
     public void setFrameUri(Uri frameUri) {
+        this.frameUri = frameUri;
         ImageLoader.with(getApplicationContext())
                 .load(frameUri)
                 .listener(new com.bumptech.glide.request.RequestListener() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target target, boolean isFirstResource) {
+                        updateMenuAfterLoad(true);
                         binding.errorText.setVisibility(View.VISIBLE);
                         binding.previewContainer.setVisibility(View.GONE);
                         String message = model.toString();
@@ -179,6 +225,7 @@
                     }
 
                     public boolean showImage(Drawable resource, Object model, com.bumptech.glide.request.target.Target target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                        updateMenuAfterLoad(false);
                         binding.errorText.setVisibility(View.GONE);
                         binding.previewContainer.setVisibility(View.VISIBLE);
                         return false;
